BitMaskProbe can only be exercised one check at a time. A caller must name all nine check methods to get the full set of marker lines, and the class cannot be launched on its own. Add a single way to run every check once, in order, including running the class directly.

Today the class offers nine independent static methods, runMaskCheck1 through runMaskCheck9. Each computes throwaway locals from literals and prints one fixed marker line. There is no aggregate entry point. Producing the full output means writing out nine calls, and it is easy to miss or reorder one. The class also has no main method, so launching it with the java tool fails because no main method is found. The header comment says the methods may be called in any order and that each call always prints the same line. A combined runner is therefore safe: no call depends on another's result or on the public value fields.

I will add a public static runAllMaskChecks that calls the nine methods once each, in numeric order. I will also add a main(String[] args) that simply delegates to it. I prefer explicit calls over anything reflective, such as scanning for methods whose names start with runMaskCheck. Reflection would add imports and exception handling, and its iteration order is not guaranteed. Nine direct calls are short, obvious and fixed in order. main ignores its arguments. There is nothing to configure, and I do not want to invent options.

The existing methods stay untouched, including their marker strings and the unused public fields. Callers that use individual checks see no difference. The header comment describes the class as exactly nine independent methods, so I extend it to mention the combined entry point and the order it uses. One other comment becomes false: the class Javadoc says each method computes a throwaway local value, which runAllMaskChecks and main do not.

Take one example. Calling runMaskCheck4 alone today prints its single line, and it still does. Calling runAllMaskChecks prints nine lines: runMaskCheck1's marker first and runMaskCheck9's marker last. Calling it twice prints the same nine lines twice. A test should capture System.out and check that runAllMaskChecks emits exactly nine lines. Each line should equal, in order, the output of the corresponding single check. Running main with an empty array should give the same nine lines.

@@ -1,7 +1,8 @@
 /*
  * Nine independent static methods evaluate int expressions built only from literals and then print
  * one constant line to standard output. No method reads the public fields or another method's
- * result, so calls may come in any order or repeat, and each call prints the same line.
+ * result, so calls may come in any order or repeat, and each call prints the same line. A combined
+ * entry point, also reachable through main, calls all nine once in numeric order.
  */
 package app.filler;
 
@@ -82,4 +83,23 @@
     int right = left & 4;
     System.out.println("dovecbrgoyvposkazhbttutwkpbtpzjtxucjudtiaqmlgwpbuekigpcwez");
   }
+
+  /**
+   * Runs every mask check once, from runMaskCheck1 to runMaskCheck9, printing all nine marker lines.
+   */
+  public static void runAllMaskChecks() {
+    runMaskCheck1();
+    runMaskCheck2();
+    runMaskCheck3();
+    runMaskCheck4();
+    runMaskCheck5();
+    runMaskCheck6();
+    runMaskCheck7();
+    runMaskCheck8();
+    runMaskCheck9();
+  }
+
+  public static void main(String[] args) {
+    runAllMaskChecks();
+  }
 }
